The time table regions 55 and 63 are the only loaders that filter by the clock, and they are tested least. The live check reads region 55 only, and only route 101 at the busy stop. Region 63 and the stop's other routes are never compared with the expected times. The fixed-clock check only covers every row still being to come at midnight. Rows already past, a row at the current minute, past rows mixed with unsorted ones, and a day with nothing left are all untested. Both regions should be pinned down for all of these cases.

Today the time table regions get two kinds of checks. The first kind is live. `timeTableTextInData` loads region 55 at BUSY and reads the clock before and after, repeating until the minute holds still. It then builds the expected messages for R101 from `DataSet.timetable`: each departure is moved to the stop by `minutesTo(seq - 1)`, kept only when its HHmm number is greater than now, and given " 도착예정". The second kind is `timeTableRowsOutOfOrderShowTheEarlierTimeFirst`. It feeds one hand-written XML with a 09:10 row before an 08:05 row to both `BusTimeTableFetcher` and `DetailStopLoader`, with each clock overridden to 0, and checks that 08:05 comes first.

That leaves clear gaps. Region 63's live load is only checked by `everyKnownRegionGetsDataAndAStopWithNoBusGetsNoEntry` and `everyLoaderStillEndsItsLoadWhenTheServerIsDown`, and only for whether the map is empty. Its message texts are never compared with the timetable. R7016 goes through BUSY too, but no time table assertion ever looks at it.

The fixed-clock test sets the clock to midnight, where every row is in the future. So it never reaches the part of these loaders that makes them different from all the others: dropping times that are already past. A loader that forgot to filter, filtered before sorting in a way that lost rows, or compared with `>=` instead of `>` would still pass every fixed-clock check we have.

The live test already encodes the strict comparison: a time equal to now is not expected. `timesToCome` uses the same `> now` rule. But the live clock almost never lands exactly on a timetable minute, so that boundary is effectively untested.

My plan has two parts. First, widen the live check to both regions and every route of BUSY. Second, add fixed-clock cases that put the clock in the middle of the rows, on a row, and after all of them.

For the live side, the expected list is currently built inline in `timeTableTextInData`. A near copy of the same arithmetic sits in `timesToCome(Stop)`, which only needs a yes or no. I will lift that arithmetic into one helper, an overload `timesToCome(Stop, Route, int now)`, which returns the ordered list of expected messages. The boolean `timesToCome(Stop)` then becomes "any route has a non-empty list". The live test uses the lists directly. This keeps the two places from drifting apart, and the boolean keeps its name and meaning for the region-sweep test.

The new `timeTableTextInData` loops over "55" and "63". For each region it does the same minute-stable load as before, but keeps the whole map instead of one entry. It then walks `BUSY.routes`, looking up `region + "_" + BUSY.id + "_" + route.id`. It asserts that the entry is absent exactly when the list is empty, and that the first and second messages match the list's first two items, with "" for a missing second. The key shape follows the rule the file header states: only regions 1 and 2 add the stop sequence.

I am assuming region 63's live loader moves departures to the stop the same way region 55's does. That is probably so, since the region sweep already uses the same `timesToCome` rule to predict whether 63 has an entry. If it differs, the new assertion will expose it, which is the point. Each assertion carries a message naming the region and `route.number`, so a failure says which one broke.

For the fixed-clock side, I considered copying the anonymous-subclass setup into each new test. But that block is six lines, repeated for every clock value, and the XML string is awkward to hand-edit per case. I will add two helpers next to the other static helpers. `timeTableXml(String...)` writes one BUS_TIME row per departure for route R1, in the given order, with the same K0/K1/K2 values the existing string uses. For ("09:10", "08:05") it produces exactly the string the out-of-order test has now, so that test keeps its input.

The second helper, `parseTimeTable(xml, now)`, builds both loaders with their clocks overridden to `now`. It gives them no-op listeners, calls `parseTimeTable` and `parseResponse` on the body, and returns the "55__R1" and "63__R1" entries. It has to return a list that may hold null, because the "nothing left" case expects no entry. `List.of` throws on null, so I use `Arrays.asList` and import `java.util.Arrays`.

The new cases, worked through:

- **Clock 830, rows "10:20", "07:00", "09:10", "08:05".** 07:00 and 08:05 are past. The survivors, 09:10 and 10:20, arrive out of order and must come out as "09:10 도착예정" then "10:20 도착예정". Under the current tests nothing checks this. With a loader that sorted but did not filter, the first message would be "07:00 도착예정", and this case would catch it.
- **Clock 805, rows "08:05", "09:10".** 805 is not greater than 805, so 08:05 counts as past. The first message is "09:10 도착예정", and with only one row left the second is "". That pins both the boundary and the single-row case.
- **Clock 2300, rows "08:05", "09:10".** Both rows are past, so each loader must leave R1 out and the entry is null. This mirrors the "after the day's last bus there is nothing to show" assertion in the live test.

The midnight case stays as it is in substance. Its loop body is unchanged, and only the setup moves into the helpers. If an entry were missing there, `Arrays.asList` now yields null and the loop fails with a NullPointerException. Before, `List.of` failed the same way, so that check loses nothing.

Other things that must change with this. The file header comment says the other tests cover "timetable rows in the wrong order under a clock fixed at midnight". That is about to become incomplete, so I will reword it to cover past rows and an empty day. The comment on HHmm numbers moves with the arithmetic into the new overload. No production code changes, nothing outside this test calls these helpers, and every existing assertion keeps its expected values. The region 55 / R101 check is still there, now as one iteration of the wider loop.

@@ -5,7 +5,8 @@
  * getParams() then holds entries keyed by region, stop id and route id, with regions 1 and 2
  * adding the route's stop sequence. Expected texts are built from DataSet's arrivals, buses and
  * timetables rather than written as fixed strings. Other tests cover a server that is down and
- * timetable rows in the wrong order under a clock fixed at midnight.
+ * timetable replies parsed under a fixed clock: rows in the wrong order, rows already past, a row
+ * at the clock's own minute and a day with nothing left.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -68,12 +70,25 @@
 
     /** Whether a time of the stop's timetable is still to come today: the time table regions show only those. */
     static boolean timesToCome(Stop stop) {
-        // The time is an int of HHmm, so 08:05 becomes 805 and comparisons are numeric.
         int now = Integer.parseInt(new SimpleDateFormat("HHmm").format(new Date()));
         for (Route r : stop.routes)
-            for (String t : DataSet.timetable(r, 0))
-                if (Integer.parseInt(DataSet.hhmm(DataSet.minutes(t) + r.minutesTo(r.seq(stop) - 1)).replace(":", "")) > now) return true;
+            if (!timesToCome(stop, r, now).isEmpty()) return true;
         return false;
+    }
+
+    /**
+     * The messages a time table region shows for the route at the stop when the clock reads now (HHmm):
+     * the departures moved to the stop, kept when later than now, with "도착예정" added.
+     */
+    static List<String> timesToCome(Stop stop, Route route, int now) {
+        List<String> times = new ArrayList<>();
+        // The time is an int of HHmm, so 08:05 becomes 805 and comparisons are numeric; a time equal
+        // to now is already past.
+        for (String t : DataSet.timetable(route, 0)) {
+            String at = DataSet.hhmm(DataSet.minutes(t) + route.minutesTo(route.seq(stop) - 1));
+            if (Integer.parseInt(at.replace(":", "")) > now) times.add(at + " 도착예정");
+        }
+        return times;
     }
 
     /**
@@ -84,6 +99,30 @@
         assertEquals(firstCount, info.getFirstStationCount());
         assertEquals(second, info.getSecondArrivalMessage());
         assertEquals(secondCount, info.getSecondStationCount());
+    }
+
+    /** A time table reply for route R1 with one row per departure, in the order given. */
+    static String timeTableXml(String... departures) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < departures.length; i++)
+            rows.append(i == 0 ? "" : ",").append("\"").append(i).append("\":{\"K0\":\"R1\",\"K1\":\"1\",\"K2\":\"c\",\"K3\":\"")
+                    .append(departures[i]).append("\"}");
+        return "<response><data>{\"BUS_TIME\":{" + rows + "}}</data></response>";
+    }
+
+    /** Region 55's and region 63's entries for R1 after parsing the reply with each loader's clock at now (HHmm). */
+    static List<ArrivalInfo> parseTimeTable(String xml, int now) throws Exception {
+        BusTimeTableFetcher area55 = new BusTimeTableFetcher() { @Override public int getCurrentTime() { return now; } };
+        DetailStopLoader area63 = new DetailStopLoader() { @Override public int currentTime() { return now; } };
+        area55.setListener(p -> {});
+        area63.setListener(p -> {});
+        // The parse methods are called on the XML directly, with no request; a null media type
+        // just wraps the string.
+        area55.parseTimeTable(ResponseBody.create(xml, null));
+        area63.parseResponse(ResponseBody.create(xml, null));
+        // The keys have an empty stop part, as in "55__R1". Arrays.asList, unlike List.of, keeps
+        // the null of a loader that had nothing to show.
+        return Arrays.asList((ArrivalInfo) area55.getParams().get("55__R1"), (ArrivalInfo) area63.getParams().get("63__R1"));
     }
 
     @Test
@@ -226,46 +265,60 @@
     public void timeTableTextInData() throws Exception {
         // the loader reads the clock: load again when a minute turned meanwhile
         SimpleDateFormat clock = new SimpleDateFormat("HHmm");
-        String before;
-        ArrivalInfo info;
-        // The minute is read before and after the load, and the loop repeats if it changed, so now
-        // matches the minute the loader used.
-        do {
-            before = clock.format(new Date());
-            info = load("55", BUSY).get("55_" + BUSY.id + "_" + R101.id);
-        } while (!before.equals(clock.format(new Date())));
-        int now = Integer.parseInt(before);
-        List<String> times = new ArrayList<>();
-        // Expected messages are the departures moved to the stop, kept when later than now, with
-        // "도착예정" added.
-        for (String t : DataSet.timetable(R101, 0)) {
-            String at = DataSet.hhmm(DataSet.minutes(t) + R101.minutesTo(R101.seq(BUSY) - 1));
-            if (Integer.parseInt(at.replace(":", "")) > now) times.add(at + " 도착예정");
-        }
-        assertEquals(times.isEmpty(), info == null); // after the day's last bus there is nothing to show
-        if (info != null) assertEquals(times.get(0), info.getFirstArrivalMessage());
-        if (info != null) assertEquals(times.size() > 1 ? times.get(1) : "", info.getSecondArrivalMessage());
+        // Both time table regions are checked, for every route through BUSY.
+        for (String region : new String[] {"55", "63"}) {
+            String before;
+            HashMap<String, ArrivalInfo> map;
+            // The minute is read before and after the load, and the loop repeats if it changed, so
+            // now matches the minute the loader used.
+            do {
+                before = clock.format(new Date());
+                map = load(region, BUSY);
+            } while (!before.equals(clock.format(new Date())));
+            int now = Integer.parseInt(before);
+            for (Route route : BUSY.routes) {
+                List<String> times = timesToCome(BUSY, route, now);
+                ArrivalInfo info = map.get(region + "_" + BUSY.id + "_" + route.id);
+                String at = "region " + region + " route " + route.number;
+                assertEquals(at, times.isEmpty(), info == null); // after the day's last bus there is nothing to show
+                if (info != null) assertEquals(at, times.get(0), info.getFirstArrivalMessage());
+                if (info != null) assertEquals(at, times.size() > 1 ? times.get(1) : "", info.getSecondArrivalMessage());
+            }
+        }
     }
 
     @Test
     public void timeTableRowsOutOfOrderShowTheEarlierTimeFirst() throws Exception {
         // the route's 09:10 row comes before its 08:05 row; with the clock at midnight both are still to come
-        String xml = "<response><data>{\"BUS_TIME\":{\"0\":{\"K0\":\"R1\",\"K1\":\"1\",\"K2\":\"c\",\"K3\":\"09:10\"},"
-                + "\"1\":{\"K0\":\"R1\",\"K1\":\"1\",\"K2\":\"c\",\"K3\":\"08:05\"}}}</data></response>";
-        // Overriding each loader's clock to 0 sets it at midnight, so both rows are still to come.
-        BusTimeTableFetcher area55 = new BusTimeTableFetcher() { @Override public int getCurrentTime() { return 0; } };
-        DetailStopLoader area63 = new DetailStopLoader() { @Override public int currentTime() { return 0; } };
-        area55.setListener(p -> {});
-        area63.setListener(p -> {});
-        // The parse methods are called on the XML directly, with no request; a null media type
-        // just wraps the string.
-        area55.parseTimeTable(ResponseBody.create(xml, null));
-        area63.parseResponse(ResponseBody.create(xml, null));
-        // The keys have an empty stop part, as in "55__R1", and both loaders must put 08:05 first.
-        for (ArrivalInfo info : List.of((ArrivalInfo) area55.getParams().get("55__R1"), (ArrivalInfo) area63.getParams().get("63__R1"))) {
+        // Setting each loader's clock to 0 puts it at midnight, and both loaders must put 08:05 first.
+        for (ArrivalInfo info : parseTimeTable(timeTableXml("09:10", "08:05"), 0)) {
             assertEquals("08:05 도착예정", info.getFirstArrivalMessage());
             assertEquals("09:10 도착예정", info.getSecondArrivalMessage());
         }
+    }
+
+    @Test
+    public void timeTableRowsAlreadyPastAreLeftOutAndTheRestSorted() throws Exception {
+        // at 08:30 the 07:00 and 08:05 rows are past; the two left come in the wrong order and must be sorted
+        for (ArrivalInfo info : parseTimeTable(timeTableXml("10:20", "07:00", "09:10", "08:05"), 830)) {
+            assertEquals("09:10 도착예정", info.getFirstArrivalMessage());
+            assertEquals("10:20 도착예정", info.getSecondArrivalMessage());
+        }
+    }
+
+    @Test
+    public void timeTableRowAtTheClockMinuteIsPastAndALastRowShowsAlone() throws Exception {
+        // a time counts only while it is later than the clock, as timesToCome expects of the live loads
+        for (ArrivalInfo info : parseTimeTable(timeTableXml("08:05", "09:10"), 805)) {
+            assertEquals("09:10 도착예정", info.getFirstArrivalMessage());
+            assertEquals("", info.getSecondArrivalMessage());
+        }
+    }
+
+    @Test
+    public void timeTableWithEveryRowPastGivesNoEntry() throws Exception {
+        // after the day's last bus both loaders leave R1 out rather than show a past time
+        for (ArrivalInfo info : parseTimeTable(timeTableXml("08:05", "09:10"), 2300)) assertTrue(info == null);
     }
 
     @Test
